Showing a location-history prompt while the host has no context still makes the prompt visible. Nothing is filled in, so the shared prompt view shows whatever title, body and click listeners an earlier holder left behind. Taps can then trigger another prompt's action. In that situation the prompt should stay hidden rather than show stale content, and a holder that was never bound should not crash.

Every holder binds to the same container, because bindView looks up the same stub or the same container id. So the PromptView, secondary view and LithoView are shared state between holders. show() calls setupViews and updateContent and then unconditionally sets the prompt and secondary view to VISIBLE and the LithoView to GONE. Both setupViews and updateContent quietly return when host.getContext() is null. setupViews even skips its checkNotNull in that case. The result is that show() reveals a prompt that this holder never filled in. The title, body, button texts and primary click listener are whatever the last holder with a context set.

Take a HistoryOffPromptHolder shown earlier with a context, followed by a SettingsPromptHolder's show() while the host has lost its context. Today the prompt becomes visible with the history-off title and view-history button text. The primary listener still points at the history-off holder, whose onClick logs and calls onViewHistory without looking at the context. Under the new lines, the same call hides the prompt, secondary view and LithoView through hideAll and returns, so nothing stale can be tapped. A second case is a holder that was never bound and whose host has no context. Today show() throws a NullPointerException at promptView.setVisibility, because the checkNotNull in setupViews is skipped. Under the new lines it simply returns.

I check the context once at the top of show() rather than making setupViews or updateContent report success. Those methods are private, and every branch of updateContent already follows the same pattern of "no context, no change". A single early exit is the smallest way to keep visibility consistent with content. I hide rather than leave visibility untouched, because a prompt that is already on screen would otherwise keep showing the previous holder's content. hideAll requires a bound view, so I call it only when promptView is set. The review and later holders read their context through host2 and host3, which are probably the same host passed to super, so host.getContext() gives the same answer there.

While touching show(), I drop the duplicated opt-in branch. It casts to OptInPromptHolder and performs exactly the same calls on the same private methods and fields as the general branch, so one path with one context check behaves identically for every subclass. The LithoView is still hidden last on every successful show. With the local ComponentHost variable gone, its import is no longer used, so I remove it too.

A test should show one holder with a context, then call show() on a holder whose host returns a null context. It should assert that the prompt, secondary view and LithoView are GONE. It should also confirm that show() on an unbound holder without a context does not throw. The existing behaviour for holders with a context should stay pinned: the prompt and secondary view become VISIBLE and the LithoView is GONE.

@@ -17,7 +17,6 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
-import com.facebook.litho.ComponentHost;
 import com.facebook.litho.LithoView;
 import com.google.common.base.Preconditions;
 
@@ -135,27 +134,25 @@
 
     /**
      * The views are wired and their content filled before they are made visible, and the LithoView
-     * is hidden last; the opt-in branch runs the same steps.
+     * is hidden last. Without a context nothing can be filled in, so the prompt is hidden instead of
+     * showing what an earlier holder left in the shared views.
      */
     public final void show() {
-        ComponentHost componentHost;
-        if (!(this instanceof OptInPromptHolder)) {
-            setupViews();
-            updateContent();
-            promptView.setVisibility(View.VISIBLE);
-            secondaryView.setVisibility(View.VISIBLE);
-            componentHost = lithoView;
-        } else {
-            PromptViewHolder optInPromptHolder = (OptInPromptHolder) this;
-            optInPromptHolder.setupViews();
-            optInPromptHolder.updateContent();
-            optInPromptHolder.promptView.setVisibility(View.VISIBLE);
-            optInPromptHolder.secondaryView.setVisibility(View.VISIBLE);
-            componentHost = optInPromptHolder.lithoView;
-        }
+        if (host.getContext() == null) {
+            // setupViews and updateContent both skip their work without a context, so making the
+            // views visible here would expose the previous holder's text and click listeners.
+            if (promptView != null) {
+                hideAll();
+            }
+            return;
+        }
+        setupViews();
+        updateContent();
+        promptView.setVisibility(View.VISIBLE);
+        secondaryView.setVisibility(View.VISIBLE);
         // The LithoView is hidden on every show, even after updateContent has already hidden it
         // for opt-in.
-        componentHost.setVisibility(View.GONE);
+        lithoView.setVisibility(View.GONE);
     }
 
     /**
